An activity holds the current user's thumb flag, a thumb count, a comment count and a comment list, but nothing keeps them in step. After a thumb or a new or deleted comment, each screen must adjust every value itself, and a missed one shows a wrong number. We want the activity to carry out these actions itself: thumbing and taking it back, putting in, deleting or withdrawing a comment, and taking in further loaded comments without duplicates. It should also tell whether more comments remain to load. Existing getters and setters must behave exactly as today.

The class stores current_user_thumbed, thumbed_counts, comment_size and the comments list as four separate values. setCurrent_user_thumbed writes the flag and nothing else, setThumbed_counts writes the count and nothing else, and the same holds for setComment_size and setComments. The comment above the counters says as much: nothing ties comment_size to the list. That is fine while a server answer is being stored, but it is awkward once the user does something on the screen.

Take an activity with current_user_thumbed false, thumbed_counts 4, comment_size 12 and three comments in the list. When the user thumbs it, a caller today has to call setCurrent_user_thumbed(true) and then setThumbed_counts(5). If it makes only the first call, the flag says true while the count still reads 4. If the tap handler runs twice and adds one each time, the count reads 6 for one person.

Comments have the same trouble with one more trap. Adding to the list from getComments leaves comment_size at 12, so the list has four entries and the count is one short. The tempting repair, setting comment_size to the length of the list, is worse: it turns 12 into 4, because the list may hold only some of the comments that the count covers.

So the rule I want is a step, not a recount. Each action moves the counter by one in the matching direction, and the only use of the list length is as a lower limit, since a total below the number of comments already held cannot be right. With 12 and three held, putting one in gives 13 and four held. Deleting one from the starting state gives 11 and two held.

For the thumb I choose one method, applyThumb, that takes the wanted state instead of a blind toggle. Asking for the state already held returns false and changes nothing, so a second applyThumb(true) in the example leaves the count at 5. Taking it back gives 4 again, which also serves a caller that has to undo the action when its request fails. The count stops at 0, so a flag of true beside a count of 0 does not produce -1.

I could put this logic into setCurrent_user_thumbed and setComments instead, and callers would gain it for free. I reject that because the setters probably also fill the object from a server response. If storing true in the flag raised the count, the final number would depend on the order in which the fields are set. The setters therefore keep overwriting one field each, and I say so at the thumb setter.

For a new comment I want the caller to choose the position, because nothing in the class says whether the list runs newest first or oldest first. insertComment takes an index for that reason. The index also makes an undo exact: a caller reads indexOfComment, deletes the comment, and can put the returned object back in the same place, which brings 11 back to 12. An index outside the list fails in the list's own add, before the counter moves.

A comment that has just been typed probably has no comment_id until the server replies. Such a comment must not count as a duplicate of another one without an id, so hasId is false whenever the stored id is null, even when asked about null. The caller can set the id on the same object later, and lookups by id then find it. If sending fails before that, no id exists to delete by, so withdrawComment takes the object itself. Comment overrides no equals that I know of in this class, so that removal should go by identity, which is what is wanted here.

Loading more comments is a different case from writing one. Those comments are already part of the total, so appendLoadedComments leaves comment_size alone unless the list outgrows it. It skips ids already held, because a comment put in locally can shift the server's pages and make the next one repeat an entry. With 12 and three held, a page of three containing one known id appends two, returns 2, and leaves 12 beside five held.

hasMoreComments then falls out of the same two values: 12 with five held is true, 5 with five held is false. A null list counts as none held, so a count of 12 with no list yet also answers true. I keep the new method names clear of the get and is prefixes, since a JSON mapper probably reads this class through its accessors and an extra property could slip into whatever is written out.

The list is shared with whoever passed it to setComments, and I keep that. The new methods change that same list in place, so a screen already bound to it sees the change. Copying on every action would avoid writing to a caller's list, but it would break the sharing that setComments already describes. The cost is that a fixed-size or read-only list fails on the first change, and the comment on setComments has to state that the list must be modifiable. Because the list is changed before the counter, such a failure leaves comment_size as it was.

Some existing comments stop being true and need rewording. The file header calls orientation the only computed value and says that untouched fields keep their defaults, the counters' comment says nothing ties them together, and getComments is described as null until setComments is called. Since insertComment and appendLoadedComments create a list when there is none, that last statement has to change.

For callers the effect is purely additive. ClsLatestNewsRsp accepts a List of ClsActivity and ClsMateInfoRsp returns one, and neither signature is affected. If the same activity arrives through both responses as two objects, an action on one does not reach the other. That is so today as well, and keeping separate objects aligned is not a job for this class.

Tests should pin the thumb sequence from 4 to 5, the repeated call that returns false, and the stop at 0. For comments they should cover 12 going to 13 and to 11, a comment_size of 0 beside three held entries rising to 4 on an insert, a known id being refused, two comments without ids both being accepted, and a delete followed by a reinsert restoring order and count. A page with an overlap and a check that the plain setters still touch only their own field complete the set.

@@ -1,13 +1,17 @@
 /*
  * Holds one activity entry as plain mutable state: identity and owner fields, flags, metric and
  * score values, counters, and three nested types for the challenger, the video and the comment
- * list. The only computed value is VideoInfo.isPortrait, which works out orientation from the
- * stored size. Each setter overwrites its field and each getter returns it unchanged, so
- * references such as challenge_user_info, video_info and comments stay shared with whoever passed
- * them in. Fields no setter has touched keep Java defaults: null, 0, 0f, 0L or false.
+ * list. VideoInfo.isPortrait works out orientation from the stored size, and hasMoreComments
+ * compares comment_size with the comments held. Each setter overwrites its field and each getter
+ * returns it unchanged, so references such as challenge_user_info, video_info and comments stay
+ * shared with whoever passed them in. What the user does on screen goes through applyThumb and the
+ * comment methods at the end, which keep the flag, the counters and the list in step. Fields that
+ * neither a setter nor one of those methods has touched keep Java defaults: null, 0, 0f, 0L or
+ * false.
  */
 package com.fenratia.gkid.network.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +58,10 @@
     private String nick_name;
     private String playing_type;
     /**
-     * thumbed_counts and comment_size are independent counters, and nothing ties comment_size to
-     * the size of the comments list, so comment_size 12 can sit beside a list of 3 entries.
+     * thumbed_counts and comment_size are totals, and their setters store them as given. The
+     * comments list may hold only part of the total, so comment_size 12 can sit beside a list of 3
+     * entries. applyThumb and the comment methods therefore move a total by one step and never
+     * recount it from the list.
      */
     private int thumbed_counts;
     private int comment_size;
@@ -162,7 +168,8 @@
 
     /**
      * One entry in an activity's comment list, holding author fields and a second set of reply
-     * fields; every field is a String and defaults to null.
+     * fields; every field is a String and defaults to null. A comment may join the list before it
+     * has a comment_id and be given one later.
      */
     public static class Comment{
         private String content;
@@ -191,6 +198,14 @@
 
         public void setComment_id(String comment_id) {
             this.comment_id = comment_id;
+        }
+
+        /**
+         * True when this comment carries the given id. A comment without an id matches nothing, not
+         * even null, so two comments that both lack one are never taken for the same.
+         */
+        public boolean hasId(String id) {
+            return comment_id != null && comment_id.equals(id);
         }
 
         public String getComment_uid() {
@@ -280,6 +295,10 @@
         return current_user_thumbed;
     }
 
+    /**
+     * Overwrites the flag only and leaves thumbed_counts as it is; use applyThumb when the user
+     * acts.
+     */
     public void setCurrent_user_thumbed(boolean current_user_thumbed) {
         this.current_user_thumbed = current_user_thumbed;
     }
@@ -428,6 +447,24 @@
         this.thumbed_counts = thumbed_counts;
     }
 
+    /**
+     * Records that the current user thumbs this activity (true) or takes that back (false), and
+     * moves thumbed_counts by one to match, never below 0. Asking for the state already held
+     * changes nothing and returns false, so a repeated tap is not counted twice.
+     */
+    public boolean applyThumb(boolean thumbed) {
+        if (current_user_thumbed == thumbed) {
+            return false;
+        }
+        current_user_thumbed = thumbed;
+        if (thumbed) {
+            thumbed_counts++;
+        } else if (thumbed_counts > 0) {
+            thumbed_counts--;
+        }
+        return true;
+    }
+
     public int getComment_size() {
         return comment_size;
     }
@@ -436,6 +473,15 @@
         this.comment_size = comment_size;
     }
 
+    /**
+     * True while comment_size is greater than the number of comments held here; a missing list
+     * counts as none held.
+     */
+    public boolean hasMoreComments() {
+        int held = comments == null ? 0 : comments.size();
+        return comment_size > held;
+    }
+
     public long getFinished_time() {
         return finished_time;
     }
@@ -465,8 +511,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setComments was never called; adding to or
-     * removing from it changes this object's list.
+     * Returns the stored list itself, or null if no list was set and none of the comment methods
+     * has created one. Adding to or removing from it directly changes this object's list but not
+     * comment_size; the comment methods below take care of both.
      */
     public List<Comment> getComments() {
         return comments;
@@ -474,9 +521,88 @@
 
     /**
      * Keeps the caller's reference rather than a copy, so later changes the caller makes to that
-     * list show up here; passing null makes getComments return null.
+     * list show up here; passing null makes getComments return null. The comment methods below
+     * write to this same list, so it must be modifiable before any of them is used.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Position in the list of the comment with the given id, or -1 if it is not held here.
+     */
+    public int indexOfComment(String comment_id) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).hasId(comment_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a newly written comment at the given position and counts it in comment_size. Returns
+     * false and changes nothing if a comment with the same id is already held. Also puts a removed
+     * comment back when its deletion has to be undone.
+     */
+    public boolean insertComment(int index, Comment comment) {
+        if (indexOfComment(comment.getComment_id()) >= 0) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(index, comment);
+        comment_size = Math.max(comment_size + 1, comments.size());
+        return true;
+    }
+
+    /**
+     * Deletes the comment with the given id and takes it off comment_size. Returns the deleted
+     * comment, or null if it is not held here, in which case nothing changes.
+     */
+    public Comment removeComment(String comment_id) {
+        int index = indexOfComment(comment_id);
+        if (index < 0) {
+            return null;
+        }
+        Comment removed = comments.remove(index);
+        comment_size = Math.max(comment_size - 1, comments.size());
+        return removed;
+    }
+
+    /**
+     * Takes back a comment by the object itself, for one that never received an id. Returns false
+     * and changes nothing if that object is not in the list.
+     */
+    public boolean withdrawComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        comment_size = Math.max(comment_size - 1, comments.size());
+        return true;
+    }
+
+    /**
+     * Appends further comments loaded for this activity, skipping ids already held, and returns how
+     * many were appended. They are already part of comment_size, which is raised only if the list
+     * has outgrown it.
+     */
+    public int appendLoadedComments(List<Comment> loaded) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        int appended = 0;
+        for (Comment comment : loaded) {
+            if (indexOfComment(comment.getComment_id()) < 0) {
+                comments.add(comment);
+                appended++;
+            }
+        }
+        comment_size = Math.max(comment_size, comments.size());
+        return appended;
+    }
 }
